When a move or partial move fails to submit while the device is still online, for example on a timeout, the game just sits in the retry list until connectivity drops and returns or the game list refreshes. A player who stays put can leave the opponent waiting. Queued games should be retried without outside help, first after about fifteen seconds, then at lengthening intervals of at most five minutes, starting short again after a success or reconnect. If one game is dropped from the list, the others must still get their turn. Logging out should stop any waiting retry.

The two error callbacks, onSubmitMoveError and onSubmitPartialMoveError, sort failures into two groups. Codes that may pass later, and every unlisted code, put the game on the retry list through addGameIdToRetryList. UnexpectedFailure plus the matching invalid code take it off again. In both groups that is all that happens: the list is updated and the callback returns. The comment in the first switch says outright that the retry is picked up on reconnect or after the next refresh.

That is enough for a real loss of connection, because onConnected calls submitPendingRetryMoves. It is weak for Timeout and UnknownServerFailure, which can happen while the device stays online the whole time. No reconnect follows, so the queued game depends on a refresh that comes for some other reason. The game list bridge delegate triggers refreshes when the list appears and on pull-to-refresh, but a player who has the list open and does neither may wait a long while.

Take game 42 failing with Timeout while connected. Under the present lines 42 goes on the list and nothing is scheduled. Under the new lines 42 goes on the list and a timer is set for 15000 ms, after which submitPendingRetryMoves runs. If that attempt times out as well, the next wait is 30000 ms, then 60000, 120000 and 240000, and from there it stays at 300000, since doubling 240000 would pass the limit.

I considered submitting again straight from the error callback. That would turn a struggling server into a tight loop, with each failure immediately producing the next request. A fixed interval is gentler but has to be either too slow for a brief glitch or too eager for a long outage. Doubling with an upper limit covers both, and the state it needs is small: the next delay and whether a timer is pending.

Another option is to ride on the conversation polling, which already has pollHandler and pollRunnable. I don't want that coupling. Those fields are nulled in logout, and the polling has its own reasons to start and stop that have nothing to do with unsent moves. A separate handler is clearer. I bind it to the main looper explicitly, because a field initialiser runs on whatever thread builds the singleton, and that thread may not have a looper.

One timer for the whole list is sufficient, since submitPendingRetryMoves asks the list for the next game itself. If several games fail in a short burst, only the first failure sets the timer. The later ones find it pending and leave both the deadline and the delay alone. Without that check, three failures within a second would push the next wait from 15000 to 120000 ms although no retry has been made yet.

Every route into submitPendingRetryMoves has to cancel the pending timer first, otherwise a reconnect could submit a game and the timer could submit it again moments later. The cancel must come before the connectivity check. If the timer fires offline and the method returned early with the pending flag still set, no later failure could schedule again until a call made while connected cleared it. With the cancel at the top, an offline firing simply ends the timer, and onConnected starts things again.

The order also matters if a submission reports its error synchronously. Because the cancel happens before submitPendingGameActionsForGame is called, a timer set from inside that call survives. Cancelling afterwards would silently wipe it out.

Cancelling creates an obligation in the drop cases. Suppose 42 and 77 are both queued, 42 is submitted, and the answer is InvalidMove. Today 42 is removed and 77 stays queued with nothing but a reconnect or a refresh to trigger it. With the new timer that would be just as bad, since submitting 42 has cancelled the timer that also covered 77. So dropping a game sets the timer again, and 77 gets its attempt. The GameNotFoundException branch has the same shape and goes through the same helper.

After a drop the list may well be empty, so the timer can fire for nothing. I accept that rather than probing the list when scheduling: getNextGameIdFromRetryList is named as if it might advance through the list, and whether asking has a side effect still has to be checked. A firing on an empty list costs one lookup, gets a negative ID and returns. It also puts the delay back to 15000 ms, because an empty list means nothing is failing any more, and a later unrelated failure shouldn't inherit a long wait.

The delay goes back to the start in three other places. onAllGameActionsSubmitted proves that the server accepts moves. onConnected marks a new network situation in which the old failures say little. logout ends the session, so it cancels the timer as well as resetting the delay. A submission already under way at logout can still fail afterwards and set a new timer; the list is not cleared there today either, and onConnected can already submit from it in that state, so I leave that as it is.

The callbacks may arrive on different threads; I can't assume the main thread for the error methods, and onConnected probably comes from a connectivity listener. The flag and the delay change together, so the three small methods that touch them are synchronized. None of them calls out to the move manager or the list, so the lock is held only around handler calls. If a cancel loses a race against a timer that has already begun to run, the result is one additional attempt, which an overlapping reconnect and refresh can probably cause already.

I keep the two switches separate although they look alike. InvalidMove drops a full move, while in the partial-move callback it falls to the default and stays queued, and InvalidPartialMove behaves the other way round. Folding them into one rule would change which errors drop a game. Only the calls inside the cases change, so the sorting of codes is what it was.

Tests should control the main looper's clock. One should fail a move with Timeout while connected and check that nothing is submitted before 15000 ms and exactly one submission follows then, with the next failure waiting 30000 ms. Others should pin that the wait never exceeds 300000 ms, that a burst of failures sets one timer, that an offline firing submits nothing yet later failures can still schedule, that 77 is tried after 42 is dropped, and that logout leaves no pending retry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.collection.LongSparseArray;
@@ -118,6 +119,17 @@
   private Handler pollHandler;
   private Runnable pollRunnable;
 
+  // Wait before the first automatic retry of a failed submission. It doubles with each further
+  // retry, up to the maximum.
+  private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+  private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+  // One timer serves the whole retry list. The flag and the delay are guarded by this.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = () -> RNDataSyncHelper.this.submitPendingRetryMoves();
+  private boolean retryScheduled;
+  private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+
   @Inject
   RNDataSyncHelper()
   {
@@ -235,6 +247,8 @@
   // Connectivity listener
   public void onConnected()
   {
+    // Failures on the old connection say nothing about the new one.
+    resetRetryDelay();
     submitPendingRetryMoves();
   }
 
@@ -320,15 +334,16 @@
       case UnknownServerFailure:
       case Timeout:
       case UnauthorizedAccess:
-        // The retry is picked up on reconnect or after the next refresh.
-        this.gameListCache.addGameIdToRetryList(move.getGameId());
+        // The retry is picked up by the retry timer, on reconnect or after the next refresh,
+        // whichever comes first.
+        queueForRetry(move.getGameId());
         break;
       case UnexpectedFailure:
       case InvalidMove:
-        this.gameListCache.removeGameIdFromRetryList(move.getGameId());
+        dropFromRetryList(move.getGameId());
         break;
       default:
-        this.gameListCache.addGameIdToRetryList(move.getGameId());
+        queueForRetry(move.getGameId());
         break;
     }
   }
@@ -342,20 +357,23 @@
       case UnknownServerFailure:
       case Timeout:
       case UnauthorizedAccess:
-        this.gameListCache.addGameIdToRetryList(partialMove.getGameId());
+        queueForRetry(partialMove.getGameId());
         break;
       case UnexpectedFailure:
       case InvalidPartialMove:
-        this.gameListCache.removeGameIdFromRetryList(partialMove.getGameId());
+        dropFromRetryList(partialMove.getGameId());
         break;
       default:
-        this.gameListCache.addGameIdToRetryList(partialMove.getGameId());
+        queueForRetry(partialMove.getGameId());
         break;
     }
   }
 
   public void onAllGameActionsSubmitted(long gameId)
   {
+    // The server accepts moves again, so a later failure starts with the short wait.
+    resetRetryDelay();
+
     // The game is removed before the refresh, so the refresh's retry step moves on to another
     // game.
     this.gameListCache.removeGameIdFromRetryList(gameId);
@@ -533,9 +551,49 @@
     }
   }
 
+  private void queueForRetry(long gameId)
+  {
+    this.gameListCache.addGameIdToRetryList(gameId);
+    scheduleRetry();
+  }
+
+  private void dropFromRetryList(long gameId)
+  {
+    this.gameListCache.removeGameIdFromRetryList(gameId);
+    // Submitting the dropped game cancelled the timer, so it is set again for any other game
+    // still queued. With an empty list it fires once and does nothing.
+    scheduleRetry();
+  }
+
+  private synchronized void scheduleRetry()
+  {
+    // A failure while the timer is pending neither moves it nor lengthens the wait.
+    if (this.retryScheduled) {
+      return;
+    }
+
+    this.retryScheduled = this.retryHandler.postDelayed(this.retryRunnable, this.nextRetryDelay);
+    this.nextRetryDelay = Math.min(this.nextRetryDelay * 2L, MAX_RETRY_DELAY_MS);
+  }
+
+  private synchronized void cancelScheduledRetry()
+  {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryScheduled = false;
+  }
+
+  private synchronized void resetRetryDelay()
+  {
+    this.nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+  }
+
   final void submitPendingRetryMoves()
   {
-    // Offline calls do nothing, and onConnected calls this again once connected.
+    // This call takes the place of any pending timer. It is cancelled before submitting, so a
+    // failure reported during the submission can set it again.
+    cancelScheduledRetry();
+
+    // Offline calls submit nothing, and onConnected calls this again once connected.
     if (!this.connectivityManager.isConnected()) {
       return;
     }
@@ -543,6 +601,7 @@
     long nextRetryGameId = this.gameListCache.getNextGameIdFromRetryList();
     // A negative ID means the retry list has nothing to submit.
     if (nextRetryGameId < 0L) {
+      resetRetryDelay();
       return;
     }
     try
@@ -555,7 +614,7 @@
       this.exceptionLogger.caughtException("Game List Bridge", ex);
       // The game is dropped from the retry list, otherwise every later call would fail on it
       // again.
-      this.gameListCache.removeGameIdFromRetryList(nextRetryGameId);
+      dropFromRetryList(nextRetryGameId);
     }
   }
 
@@ -613,6 +672,10 @@
 
   public void logout()
   {
+    // A retry still waiting belongs to the session that ends here.
+    cancelScheduledRetry();
+    resetRetryDelay();
+
     // Resets state so the next refresh performs an initial Load sync.
     this.lastSyncTime = 0L;
     this.pollHandler = null;
